Scanning in poor light fails easily, because the scanner gives the screen no way to switch on the camera's lamp. Let callers turn the light on and off, and tell them whether the device could do it. The choice should survive the camera being closed and reopened, for instance when the scan screen is left and returned to. Callers that never ask for light must see no difference.

When the camera is opened, the settings written just before camera.setParameters end with the focus mode. No flash mode is chosen there, so the lamp stays at whatever the camera defaults to, and a user holding a code in a dim room can do nothing about it from the scan screen. The camera object is private to this manager, so the switch has to live here, next to the zoom handling, which already follows the same pattern of reading parameters, changing one value and writing them back.

The simplest version would be a method that only changes the flash mode on the open camera. That falls short, because CaptureActivity calls both closeDriver and openDriver(surfaceHolder), and a camera that has been released and opened again comes back with its default flash mode. The light would go out while the screen's button probably still shows it as on. So I keep the last requested state in a boolean beside previewing and let the opening code apply it together with the focus mode, in the same setParameters call. A request made while no camera is open is remembered the same way and takes effect at the next opening.

Not every camera has a lamp. getSupportedFlashModes returns null when there is no flash, and a list may exist without the torch entry, so both cases have to be checked before setFlashMode is called. One small helper does that check for both paths. The new method returns true only when the mode was accepted and written to an open camera; false covers a missing lamp as well as a closed camera, which lets a screen avoid showing a light that is not burning. On opening, an unsupported torch is skipped silently, since scanning without light is still better than failing to open.

Take a camera whose flash modes are off, auto and torch. Today, opening it writes size and focus and leaves the flash mode untouched. With the change, asking for light on the open camera writes torch and returns true; after closing and reopening, torch is written again without a further call. On a camera where the list is null, the same request returns false and no parameters are written. If nobody ever asks for light, the boolean is false and the opening code skips the flash mode entirely, so present callers keep the default they get today rather than having it forced to off.

Tests should pin down those cases: the null list, a list without torch, a request before opening, and a light switched off before closing, which must not return on reopening. One thing still has to be checked on real devices: some may light the lamp only once the preview runs. The mode is written before that point during opening, which is probably fine because the parameters stay in force when the preview starts.

@@ -39,6 +39,8 @@
     private Rect framingRect;
     private Rect framingRectInPreview;
     private boolean previewing;
+    // The light last asked for; it outlives closeDriver so that a reopened camera gets it back.
+    private boolean torchOn;
 
     public CameraManager(Context context) {
         // The application context is kept so the manager does not hold on to an activity.
@@ -97,6 +99,10 @@
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         } else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        }
+        // Without a request for light the camera's default flash mode is left.
+        if (torchOn) {
+            applyTorch(parameters, true);
         }
         camera.setParameters(parameters);
         // The size is read back from the camera, so previewResolution reflects what the camera
@@ -260,6 +266,34 @@
         camera.setParameters(parameters);
     }
 
+    /**
+     * Switches the camera's lamp on or off. The choice is kept for the next openDriver. Returns
+     * false if no camera is open or the camera does not support the mode.
+     */
+    public synchronized boolean setTorch(boolean on) {
+        torchOn = on;
+        if (camera == null) {
+            return false;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        if (!applyTorch(parameters, on)) {
+            return false;
+        }
+        camera.setParameters(parameters);
+        return true;
+    }
+
+    private static boolean applyTorch(Camera.Parameters parameters, boolean on) {
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        // The list is null when the camera has no flash.
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        if (flashModes == null || !flashModes.contains(mode)) {
+            return false;
+        }
+        parameters.setFlashMode(mode);
+        return true;
+    }
+
     private static int clamp(int value) {
         // Keeps an area edge within -1000..1000, the range Camera.Area uses.
         return Math.max(-1000, Math.min(1000, value));
